The table tests spell out the upper-case column in full in both test methods and reach the sort on Code by two different routes. State each once, so the tests cannot drift apart and stay easy to read. Every check must stay as it is.

Both test methods build the same second column by hand: key "upper", title "Upper", type String.class and a lambda that calls toUpperCase on the value's text. One passes it straight into the table builder, the other keeps it in a local called upper. Nothing ties the two together, so a change to one can miss the other. The sort on "Code" is also written twice: the builder goes through its local controller, while the first test looks the controller up with JTableController.getController(table). That they are the same action, and that the second call reverses the first, is only told by comments in the builder and the first test.

I give the column and the sort one small private method each. Having the builder create the upper column itself would shorten the calls further, but the hidden-column test needs the very ColumnInfo it hands over, because it calls setVisible(false) on it later. The column therefore stays a parameter, and each test gets a fresh instance. A shared constant would be worse, since hiding the column in one test could leak into the other.

The sort takes the JTable and finds the controller through getController, since the table is all a test holds. In the builder this replaces the direct use of the local controller. The lookup should already work at that point: the controller has been constructed on that table, and the first test relies on the same lookup as soon as the builder returns. I place the call after setSortingEnabled(true), where the sort happens now. The remark about the second call reversing the order moves to the sort method, where it holds for both callers.

No expected value changes. For the value "bb" the column gives "BB" under the present lambda and under the shared one, as the text is identical. With a, bb, dd and ccc in the table, the first sort gives that order and the second gives ccc, dd, bb, a, both now and afterwards. The existing assertions already pin this down, including the reversed order and the count of 2 columns before hiding, so no new case is needed.

@@ -31,16 +31,25 @@
         JTableController controller = new JTableController(table);
         controller.setModel(new FilteredTableModel(new ColumnInfoTableModel(columns, objects)));
         controller.setSortingEnabled(true);
-        // The table starts sorted in ascending order; a second sortColumn call on the same column
-        // reverses the order.
-        controller.getSortAdapter().sortColumn("Code");
+        // The table starts sorted in ascending order.
+        sortByCode(table);
         return table;
+    }
+
+    /** A new column showing the upper case of a row's object. */
+    private static ColumnInfo upperColumn() {
+        return new ColumnInfo("upper", "Upper", String.class, value -> value.toString().toUpperCase());
+    }
+
+    /** Sorts on the Code column: ascending the first time, a second call reverses the order. */
+    private static void sortByCode(JTable table) {
+        JTableController.getController(table).getSortAdapter().sortColumn("Code");
     }
 
     @Test
     public void rowsOfTheSortedAndFilteredViewGiveBackTheirObjects() {
         DefaultListModel objects = new DefaultListModel(Arrays.asList("ccc", "a", "xbb", "bb"));
-        JTable table = table(objects, new ColumnInfo("upper", "Upper", String.class, value -> value.toString().toUpperCase()));
+        JTable table = table(objects, upperColumn());
         FilteredTableModel filtered = (FilteredTableModel) JTableController.getController(table).getModel();
         filtered.addFilter(object -> !object.toString().startsWith("x"));
 
@@ -58,14 +67,14 @@
         assertEquals(Arrays.asList("a", "bb", "dd", "ccc"), TableUtil.getRowObjects(table));
         assertEquals(2, TableUtil.convertRowIndexForView(table, 4));
 
-        JTableController.getController(table).getSortAdapter().sortColumn("Code");
+        sortByCode(table);
         // Sorting on Code a second time reverses the order, putting the longest first.
         assertEquals(Arrays.asList("ccc", "dd", "bb", "a"), TableUtil.getRowObjects(table));
     }
 
     @Test
     public void aHiddenColumnLeavesTheTable() {
-        ColumnInfo upper = new ColumnInfo("upper", "Upper", String.class, value -> value.toString().toUpperCase());
+        ColumnInfo upper = upperColumn();
         JTable table = table(new DefaultListModel(Arrays.asList("a")), upper);
         assertEquals(2, table.getColumnCount());
         upper.setVisible(false);
